The two ways of registering a subscriber, the deprecated one that takes a filter and the one that takes an option, each carry their own full copy of the same bookkeeping. A change to the duplicate check or to how lists are stored has to be made twice and can easily be missed once. Unregistering one subscriber also handles repeated entries that registration never allows. Registration rules should be stated once, and single-subscriber removal should rely on them. Public signatures and observable results must stay as they are for every existing caller.

Both `register` overloads that do real work have nearly the same body. Each checks for a null subscriber, takes the lock, finds or creates the copy-on-write list, returns if the same instance is already in it, then builds a `Subscription`, adds it and puts the list in the map. The only true difference is where the filter and the weak-reference flag come from: the deprecated overload takes the filter directly and passes `false`, while the other reads both from an `EventRegisterOption` that may be null.

That duplication matters because the body holds a rule, not just plumbing. The identity comparison is what keeps one subscriber from receiving an event twice for one id. If someone changes that comparison or the locking in one overload and overlooks the other, the outcome starts to depend on which overload a caller picked. The explanatory comments already sit in only one of the copies, so a reader of the option overload gets the rule without its reason.

I want one private method, `addSubscription`, that takes the id, the subscriber, the filter and the flag, and owns the null check, the lock, the duplicate check and the insertion. The deprecated overload passes its filter and `false`. The option overload works out its two values and passes them on. I keep the commented body as the shared one, so the comments about identity stay next to the code they describe.

The code suggests another route: let the deprecated overload wrap its filter in an `EventRegisterOption` and call the newer one. I prefer not to. It needs an extra object per call, and it depends on how that class is constructed and what its defaults are, which I would have to check first. Passing two plain values needs no such knowledge, and it keeps the deprecated method from depending on the type that replaced it.

While the insertion is in one place, the map write can become clearer. Today the `put` runs on every successful registration, even when the list came out of the map and is simply stored again under the same key. Moving it into the branch that creates the list says what is really needed. The new list is briefly in the map while still empty, but this all happens inside `synchronized (this)`, so other code that takes the lock sees it only once the subscription has been added.

The removal loop in `unregister` is the other side of the same rule. It steps `i` and `size` back after a match so that it can catch a second entry for the same subscriber, and its comment works through a list [A,B,A]. Registration refuses a second A for the same id, so that list cannot arise through either overload. With insertion in a single method the guarantee is easy to see, and the loop can stop at the first match. I keep removal by index rather than by object, because removal by object would rely on how `Subscription` defines equality, while the index is exactly the entry that was matched by identity.

Take id 1019 and a subscriber A. Calling the deprecated overload with A and a filter, then the option overload with the same A, gives one entry today, with the first filter and a flag of `false`; the second call returns early. Under the new lines both calls reach the same check and the result is the same single entry. For removal, take [A,B] and unregister A. Today the loop clears `active`, removes index 0, steps back, and then compares B as well, leaving [B]. The new loop clears `active`, removes index 0 and breaks, also leaving [B]. Unregistering B from [B] leaves an empty list in the map both before and after.

One small difference is worth noting. The option's getters are now read before the null check and outside the lock, so they are read even when the subscriber is null or already registered. They are probably plain accessors, in which case nobody can notice, but that should be confirmed. A null option still gives no filter and `false`, and a null subscriber is still ignored without an exception through either overload.

Some callers register with bare integer ids and fresh subscriber instances, and some clear an id completely by unregistering it without a subscriber. None of them has to change, since every public signature stays and the branch that removes a whole list is untouched.

Tests should pin the rule from the outside. Register one instance through both overloads, in either order, post once, and expect one delivery with the first call's filter in force. Register A and B, unregister A, and expect only B to be delivered to; then register A again and expect both, with B first. A null option should behave like the deprecated overload with a null filter, and a null subscriber should leave posting without effect.

@@ -108,12 +108,21 @@
 
     @Deprecated
     public void register(int eventId, EventSubscriber subscriber, EventFilter filter) {
+        addSubscription(eventId, subscriber, filter, false);
+    }
+
+    /**
+     * Adds the subscriber to the list of the given event id, unless it is null or already there.
+     */
+    private void addSubscription(int eventId, EventSubscriber subscriber, EventFilter filter,
+                                 boolean useWeakReference) {
         if (subscriber != null) {
             synchronized (this) {
-                // An existing list is changed in place. A new one is stored by the put below.
+                // An existing list is changed in place, so only a new one is put into the map.
                 CopyOnWriteArrayList<Subscription> subscriptions = findSubscriptionsById(eventId);
                 if (subscriptions == null) {
                     subscriptions = new CopyOnWriteArrayList<>();
+                    subscriptionsByEventId.put(eventId, subscriptions);
                 }
                 // Subscribers are compared by identity, so registering the same instance twice for
                 // one id does nothing, and the second call's filter is ignored.
@@ -122,9 +131,7 @@
                         return;
                     }
                 }
-                Subscription subscription = new Subscription(eventId, subscriber, filter, false);
-                subscriptions.add(subscription);
-                subscriptionsByEventId.put(eventId, subscriptions);
+                subscriptions.add(new Subscription(eventId, subscriber, filter, useWeakReference));
             }
         }
 
@@ -135,33 +142,17 @@
      * Registers the given subscriber for events with the given event id.
      */
     public void register(int eventId, EventSubscriber subscriber, EventRegisterOption option) {
-        if (subscriber != null) {
-            synchronized (this) {
-                CopyOnWriteArrayList<Subscription> subscriptions = findSubscriptionsById(eventId);
-                if (subscriptions == null) {
-                    subscriptions = new CopyOnWriteArrayList<>();
-                }
-                for (Subscription subscription : subscriptions) {
-                    if (subscription.getSubscriber() == subscriber) {
-                        return;
-                    }
-                }
-
-                // parse register option
-                EventFilter filter = null;
-                // With no option there is no filter and useWeakReference stays false, which
-                // matches the deprecated overload.
-                boolean useWeakReference = false;
-                if (option != null) {
-                    filter = option.getEventFilter();
-                    useWeakReference = option.isUseWeakReference();
-                }
-
-                Subscription subscription = new Subscription(eventId, subscriber, filter, useWeakReference);
-                subscriptions.add(subscription);
-                subscriptionsByEventId.put(eventId, subscriptions);
-            }
-        }
+        // parse register option
+        EventFilter filter = null;
+        // With no option there is no filter and useWeakReference stays false, which matches the
+        // deprecated overload.
+        boolean useWeakReference = false;
+        if (option != null) {
+            filter = option.getEventFilter();
+            useWeakReference = option.isUseWeakReference();
+        }
+
+        addSubscription(eventId, subscriber, filter, useWeakReference);
     }
 
     /**
@@ -187,17 +178,15 @@
                         s.active = false;
                     }
                 } else {
-                    // The loop steps back after each removal so the element shifted into slot i is
-                    // still checked. For example, removing A from [A,B,A] checks A, B and then A,
-                    // ending with [B]. The list is left in the map even when it becomes empty.
+                    // addSubscription keeps at most one entry per subscriber, so the search ends at
+                    // the first match. The list is left in the map even when it becomes empty.
                     for (int i = 0, size = subscriptions.size(); i < size; i++) {
                         Subscription subscription = subscriptions.get(i);
                         if (subscription.getSubscriber() == subscriber) {
                             subscription.active = false;
 
                             subscriptions.remove(i);
-                            i--;
-                            size--;
+                            break;
                         }
                     }
                 }
